The browser already reads a "hidden" option, but the flag does nothing: the dialog is always shown the moment it is built. The options are also a fixed string inside the class, so a caller cannot ask for zoom controls or a hidden start at all. I want callers to be able to pass their own options. With the hidden option, the page should load in the background and appear only when the app asks for it. A shown browser should also be able to leave the screen without being closed. Existing callers must keep today's behaviour.

Today the constructor hands setup a fixed option string, "location=no,hidden=yes,zoom=no,hidden=yes". parseFeatures turns that into location=false, zoom=false and hidden=true, and open copies hidden into openWindowHidden. The only place that flag is read is an empty if block that sits after dialog.show() and the final setAttributes call. So every open puts the dialog on screen, whatever the options say. The option string is also the only source of options, and the target argument is never used: setup logs a fixed "target = _self" text instead. A caller has no way to change zoom, the hardware back handling, the cache clearing, or whether the window starts hidden.

The feature therefore has three parts. The first lets the caller supply options. The second makes "hidden" actually keep the dialog off screen while the page loads. The third gives the program a way to reveal a hidden browser, and to take a shown one off screen again without the about:blank and exit sequence that close runs.

For the options I add a second public constructor that takes a trailing options string. The existing twelve-argument constructor delegates to it with null. The current caller builds the browser with exactly those twelve arguments, so it keeps compiling and keeps getting what it gets now. Null maps to a default option set. That set must reproduce today's visible behaviour. Today location and zoom come out false, and the window is shown because hidden is ignored. So the default becomes "location=no,zoom=no" with no hidden key. If I kept hidden=yes in the default while making the flag work, every existing open would stop showing the browser, which is exactly what existing callers must not see. I state the default in a named constant and mend the setup comment, which currently describes the fixed string and its repeated hidden key.

I considered parsing the unused target argument as the option carrier instead of adding a parameter. The callers pass something there already, probably "_self" or similar, and reinterpreting it would change what today's calls do. A separate, optional argument is the safer route.

Once options come from outside, parseFeatures has to tolerate what people actually write. Right now each token is split on '=', and the value is taken with a second option.nextToken() without checking hasMoreElements. A bare token such as "hidden" therefore throws NoSuchElementException out of the constructor. With the fixed string that never happened, but with caller input it would. The new parsing trims the key and the value and skips empty keys. A bare name is treated as "yes", and only the exact value "no" gives false, as before. The literal "null" still gives a null map, and open then keeps its built-in defaults: location bar and zoom on, not hidden.

For hidden I leave open's construction untouched up to setContentView. The WebView still gets its settings, and the bridge still receives the origin, session id and URL, so the page loads either way. The new ending records that the dialog is ready. If openWindowHidden is set, it stores the computed position on the dialog window and returns without calling show. Otherwise it shows the dialog and applies the position exactly as now. The comment above position.copyFrom says the new x and y take effect only through the setAttributes call after show(). That will no longer be the only call, so I reword it to refer to the setAttributes calls below.

Revealing the dialog later needs the same dp-to-pixel placement that open and updateDimensions each compute inline with their own private dpToPx. Rather than write a third copy for show, I move the conversion to a class-level dpToPx and a helper. The helper copies the dialog window's current attributes and overwrites x, y, width and height from a dimensions map. updateDimensions then uses that helper. Its runnable still reads the local dimensionValues copy, so its comment about a second call not changing the applied values stays true. The inner dpToPx in open's runnable I leave as it is, since that code path is not otherwise changing.

show and hide post to the UI thread like everything else that touches the dialog. I track visibility in my own field instead of asking the dialog. Dialog.hide only makes the decor view gone and leaves the dialog's showing state set, and what isShowing reports after hide depends on the platform version. A guard on isShowing could therefore refuse to bring a hidden dialog back. show does nothing unless the dialog is ready and not already visible. It calls dialog.show(), then re-applies the current dimensions field, because a hide followed by updateDimensions should still land where asked. Finally it requests focus for the WebView, mirroring what open does. hide does nothing unless the dialog is ready and visible. I also expose a read-only isVisible so the plugin side can decide whether a back or close gesture should reveal or close.

The readiness flag matters for ordering and for errors. If open's bridge throws LocationException or ConfigurationException, the runnable returns before setContentView. The dialog object exists but holds no content, and show must not display that empty shell, so the flag is set only after setContentView. Each open clears both flags before it builds a new WebView and dialog, because canGoBack, close and updateDimensions already act on whichever dialog was built last. A show issued before that open has finished simply does nothing.

Closing has to clear the flags too. A dialog that was never shown is not torn down by dismiss, so after close on a hidden browser a later show would otherwise pop up a blank page. close clears both flags in its UI runnable before loading about:blank. closeDialog clears them beside its direct dismiss. The back-button branch that dismisses without a location SDK clears them when the dismissed dialog is the current one. The branch that calls close is covered by close itself. None of these change what is sent to JavaScript. The exit event, the OK result from sendOpenResult and the error path are all untouched.

Two concrete cases show the difference. With the current constructor call and no options, the map today is location=false, hidden=true, zoom=false, and the dialog is shown. After the change the map is location=false, zoom=false with no hidden key, openWindowHidden stays false, and the dialog is still shown at the same place. So the visible result is unchanged. With options "hidden,zoom=yes", the current parser would throw NoSuchElementException on the bare "hidden" token. The new one yields hidden=true and zoom=true, and open loads the page with zoom controls but leaves the dialog off screen until show is called.

Back presses only reach a dialog that is on screen, so a hidden browser cannot be closed by the back button. That seems right for a window the user cannot see. updateDimensions on a hidden browser writes attributes to an unshown window, and show re-applies them anyway.

Tests should pin down several things. The default constructor still shows the dialog. "hidden=yes" leaves the dialog not showing and isVisible false until show. show followed by hide followed by show ends visible at the latest dimensions. show after close, or after a failed open, shows nothing. parseFeatures treats a bare name and stray spaces as intended and never throws on a missing value.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a dialog that floats over a Cordova app at a given position and size in dp,
  * and reports to the JavaScript side through one CallbackContext. The constructor parses the
- * position and size into a shared map and fixes the browser options. sendOpenResult then calls
- * open on the UI thread, which builds the WebView and dialog, appends the device id to the URL and
- * hands the URL to a WebViewBridge. updateDimensions moves or resizes the dialog that open built.
+ * position and size into a shared map and takes the browser options from the caller, or from a
+ * default set when none are given. sendOpenResult then calls open on the UI thread, which builds
+ * the WebView and dialog, appends the device id to the URL and hands the URL to a WebViewBridge.
+ * With the hidden option the dialog is built and the page loaded, but nothing appears until show
+ * is called; hide takes a shown dialog off screen again without closing it. updateDimensions
+ * moves or resizes the dialog that open built.
  * close, or the back button, blanks the page, dismisses the dialog and sends a final "exit" event
  * that releases the callback.
  */
@@ -81,9 +84,37 @@
     private boolean clearSessionCache = false;
     private boolean useHardwareBackButton = true;
 
+    /**
+     * True once open has finished building the dialog and until it is closed; show does nothing
+     * while it is false.
+     */
+    private boolean dialogReady = false;
+    /**
+     * Whether the dialog is on screen. Kept here rather than read from the dialog, since a dialog
+     * taken off screen by hide may still count as showing on some platform versions.
+     */
+    private boolean dialogVisible = false;
+
+    /**
+     * Options used when the caller gives none: no location bar and no zoom controls, with the
+     * dialog shown as soon as it is built.
+     */
+    private static final String DEFAULT_OPTIONS = "location=no,zoom=no";
+
     public OverAppBrowser(Activity activity, CallbackContext callbackContext, CordovaInterface cordova, CordovaWebView cordovaWebView,
                           CCLocationSDK locationSdk, String url, String x, String y, String width, String height,
                           String target, LocationConfig config) {
+        this(activity, callbackContext, cordova, cordovaWebView, locationSdk, url, x, y, width, height, target, config, null);
+    }
+
+    /**
+     * Same as the constructor above, with browser options given as a comma-separated list of
+     * name=value pairs, for example "hidden=yes,zoom=yes". A value of "no" turns an option off,
+     * any other value or a bare name turns it on, and null uses DEFAULT_OPTIONS.
+     */
+    public OverAppBrowser(Activity activity, CallbackContext callbackContext, CordovaInterface cordova, CordovaWebView cordovaWebView,
+                          CCLocationSDK locationSdk, String url, String x, String y, String width, String height,
+                          String target, LocationConfig config, String options) {
         this.activity = activity;
         this.callbackContext = callbackContext;
         this.cordova = cordova;
@@ -91,20 +122,17 @@
         this.locationSdk = locationSdk;
         this.url = url;
         this.config = config;
-        this.setup(x, y, width, height, target);
+        this.setup(x, y, width, height, target, options);
     }
 
     /**
      * Integer.valueOf throws NumberFormatException if any of the four strings is not a whole
-     * number, so a bad argument fails the constructor. The options are always parsed from the
-     * fixed string, giving location=false, zoom=false and hidden=true (the repeated hidden key
-     * just overwrites itself).
-     */
-    private void setup(String x, String y, String width, String height, String target) {
-
-        features = parseFeatures(
-                "location=no,hidden=yes,zoom=no,hidden=yes"
-        );
+     * number, so a bad argument fails the constructor. Without caller options the default set
+     * gives location=false and zoom=false and leaves hidden unset, so the dialog is shown.
+     */
+    private void setup(String x, String y, String width, String height, String target, String options) {
+
+        features = parseFeatures(options == null ? DEFAULT_OPTIONS : options);
         dimensions = new HashMap<String, Integer>();
         dimensions.put("x", Integer.valueOf(x));
         dimensions.put("y", Integer.valueOf(y));
@@ -147,12 +175,19 @@
         StringTokenizer option;
         while (features.hasMoreElements()) {
 
-            // Each comma-separated token is split on '='. For example "zoom=no" maps zoom to
-            // false, while "zoom=yes" or any other value maps it to true.
+            // Each comma-separated token is split on '=' and trimmed. For example "zoom=no" maps
+            // zoom to false, while "zoom=yes" or any other value maps it to true. A bare name
+            // such as "hidden" counts as "hidden=yes", and empty names are skipped.
             option = new StringTokenizer(features.nextToken(), "=");
             if (option.hasMoreElements()) {
-                String key = option.nextToken();
-                Boolean value = option.nextToken().equals("no") ? Boolean.FALSE : Boolean.TRUE;
+                String key = option.nextToken().trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                Boolean value = Boolean.TRUE;
+                if (option.hasMoreElements()) {
+                    value = option.nextToken().trim().equals("no") ? Boolean.FALSE : Boolean.TRUE;
+                }
                 map.put(key, value);
             }
         }
@@ -217,6 +252,8 @@
             public void run() {
                 // A new WebView and dialog replace any earlier ones on each open, and canGoBack,
                 // close and updateDimensions use whichever was built last.
+                OverAppBrowser.this.dialogReady = false;
+                OverAppBrowser.this.dialogVisible = false;
                 OverAppBrowser.this.webView = new WebView(activity);
 
                 OverAppBrowser.this.dialog = new OverAppDialog(activity, android.R.style.Theme_NoTitleBar, OverAppBrowser.this.webView);
@@ -316,7 +353,7 @@
                 WindowManager.LayoutParams position = new WindowManager.LayoutParams();
                 // Starts from the attributes already set above, so gravity, flags and soft-input
                 // mode carry over. Only x and y are new, and they take effect only through the
-                // setAttributes call after show().
+                // setAttributes calls below.
                 position.copyFrom(OverAppBrowser.this.dialog.getWindow().getAttributes());
 
                 // Convert the incoming arguments to pixels
@@ -327,12 +364,19 @@
                 OverAppBrowser.this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
                 OverAppBrowser.this.dialog.setContentView(OverAppBrowser.this.webView);
+                OverAppBrowser.this.dialogReady = true;
+
+                // With the hidden option the page still loads, but the dialog stays off screen
+                // until show() is called; its window already holds the position and size.
+                if (openWindowHidden) {
+                    OverAppBrowser.this.dialog.getWindow().setAttributes(position);
+                    return;
+                }
 
                 OverAppBrowser.this.dialog.show();
+                OverAppBrowser.this.dialogVisible = true;
 
                 OverAppBrowser.this.dialog.getWindow().setAttributes(position);
-                if (openWindowHidden) {
-                }
             }
         };
         this.activity.runOnUiThread(runnable);
@@ -357,33 +401,83 @@
         final HashMap<String, Integer> dimensionValues = dimensions;
 
         activity.runOnUiThread(new Runnable() {
-
-            /**
-             * Convert our DIP units to Pixels
-             *
-             * @return int
-             */
-            private int dpToPx(int dipValue) {
-                DisplayMetrics ds = activity.getResources().getDisplayMetrics();
-
-                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, ds);
-            }
-
             @Override
             public void run() {
-
-                // Set Properties
-                WindowManager.LayoutParams windowSetup = new WindowManager.LayoutParams();
-                windowSetup.copyFrom(dialog.getWindow().getAttributes());
-
-                // Convert the incoming arguments to pixels
-                windowSetup.x = dpToPx(dimensionValues.get("x"));
-                windowSetup.y = dpToPx(dimensionValues.get("y"));
-                windowSetup.width = dpToPx(dimensionValues.get("width"));
-                windowSetup.height = dpToPx(dimensionValues.get("height"));
-                dialog.getWindow().setAttributes(windowSetup);
+                dialog.getWindow().setAttributes(layoutFor(dimensionValues));
             }
         });
+    }
+
+    /**
+     * Convert our DIP units to Pixels
+     *
+     * @return int
+     */
+    private int dpToPx(int dipValue) {
+        DisplayMetrics ds = activity.getResources().getDisplayMetrics();
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, ds);
+    }
+
+    /**
+     * Starts from the dialog window's current attributes and places it at the given position and
+     * size in dp. Must run on the UI thread after open has built the dialog.
+     */
+    private WindowManager.LayoutParams layoutFor(HashMap<String, Integer> dimensionValues) {
+        WindowManager.LayoutParams windowSetup = new WindowManager.LayoutParams();
+        windowSetup.copyFrom(dialog.getWindow().getAttributes());
+
+        // Convert the incoming arguments to pixels
+        windowSetup.x = dpToPx(dimensionValues.get("x"));
+        windowSetup.y = dpToPx(dimensionValues.get("y"));
+        windowSetup.width = dpToPx(dimensionValues.get("width"));
+        windowSetup.height = dpToPx(dimensionValues.get("height"));
+        return windowSetup;
+    }
+
+    /**
+     * Brings a dialog that is off screen, because it was opened hidden or taken away by hide,
+     * onto the screen at the current dimensions. Does nothing if open has not finished building
+     * the browser, if it failed, if the browser was closed, or if the dialog is already showing.
+     */
+    public void show() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialogReady || dialogVisible) {
+                    return;
+                }
+                dialog.show();
+                dialogVisible = true;
+                // As in open, the position is applied once the window is on screen.
+                dialog.getWindow().setAttributes(layoutFor(dimensions));
+                webView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Takes a shown dialog off screen without closing it: the page stays loaded, no exit event is
+     * sent and show brings it back. Does nothing if the dialog is not showing.
+     */
+    public void hide() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialogReady || !dialogVisible) {
+                    return;
+                }
+                dialog.hide();
+                dialogVisible = false;
+            }
+        });
+    }
+
+    /**
+     * Whether the browser dialog is currently on screen.
+     */
+    public boolean isVisible() {
+        return this.dialogVisible;
     }
 
     /**
@@ -422,6 +516,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A closed browser, even one never shown, must not come back through show().
+                dialogReady = false;
+                dialogVisible = false;
                 //NB: wait for about:blank before dismissing
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -470,6 +567,8 @@
      * to have built the dialog.
      */
     public void closeDialog() {
+        this.dialogReady = false;
+        this.dialogVisible = false;
         this.dialog.dismiss();
     }
 
@@ -539,6 +638,10 @@
             // and there is history, and else closes through close(), which does send the exit
             // event.
             if (locationSdk == null) {
+                if (OverAppBrowser.this.dialog == this) {
+                    OverAppBrowser.this.dialogReady = false;
+                    OverAppBrowser.this.dialogVisible = false;
+                }
                 this.dismiss();
             } else {
                 if (OverAppBrowser.this.isHardwareBackEnabled() && OverAppBrowser.this.canGoBack()) {
